The search history list always shows every saved keyword, however many there are and whatever the user has already typed. With a long history, finding a past search means scrolling through all of it even after typing part of the word. As the user types, the history under the search box should narrow to the entries whose name contains the typed text, ignoring letter case. Clearing the field should bring the full list back. Tapping a narrowed entry must search for that entry, and cleared history must not reappear while typing.

Right now the history shown on this screen is loaded in onResume. The result of queryHistory goes into historyList, and that same list is handed to historyAdapter.setItems. The text change listener set in setupViews does only one thing: it passes hasText to updateSearchButtonText, which switches the right-hand label between 搜索 and 取消. Typing never touches the history list. Once a user has built up many searches, the list offers no help in finding an old one, even though the user has already typed the start of it.

What I want is a filtered view of historyList that follows the search field. The stored rows stay as they are. I will keep historyList as the full set loaded from the database and add a second list, shownHistory, which holds what the adapter actually displays. A new private method, filterHistory, reads the trimmed text from etSearch and lowercases it with the default locale. It then copies into shownHistory every entry whose lowercased name contains that text, and passes shownHistory to setItems. An empty field keeps every entry, so an empty box still shows the whole list.

I could run the query again on each keystroke with a LIKE clause in queryRaw. That would mean a database round trip per character and string building inside raw SQL. The full list is already in memory and loaded on every resume, so filtering it in Java is cheaper and simpler. It also leaves queryHistory and its "where T.TYPE = ?" selection alone.

The second list matters because of positions. onHistoryItemClick currently indexes into historyList. The existing comment says click positions index into it because the adapter shows that same list. Once the adapter shows a subset, a click at position 0 must mean the first shown entry, not the first stored one. So onHistoryItemClick will read from shownHistory. The click listener that forwards a position to onHistoryItemClick keeps working unchanged. Only the meaning of the index follows what is on screen, which is what the user tapped.

Here is an example. Take a history of "abc", "Movie", "xyz movie" and type "mov". Today the adapter still shows all three, and tapping position 0 searches "abc". With filtering, shownHistory holds "Movie" and "xyz movie", and tapping position 0 searches "Movie". If the field is cleared, all three come back in their stored order, and position 0 is "abc" again.

In setupViews the text listener lambda will call updateSearchButtonText and then filterHistory. The button label logic stays exactly as it is. The text change listener may fire before the first onResume, for example when the field's text is restored. At that point historyList is still null, so filterHistory returns early in that case. Without that check the first keystroke could fail during activity restore.

onResume also changes. Instead of passing historyList straight to the adapter, it reloads historyList and calls filterHistory. After returning from ResultActivity the field probably still holds the keyword that was searched, so the list comes back filtered to match what the user sees in the box. The clear bar stays tied to historyList.size(), the full list. That keeps its meaning of "there is stored history to clear" even when the current filter matches nothing.

clearHistory needs care. It deletes historyList in a transaction and empties the adapter. If historyList kept its old contents, the next keystroke would run filterHistory over rows that no longer exist and bring them back on screen. So after the delete I reset both historyList and shownHistory to empty lists. The comment saying historyList is reloaded at the next onResume stays true, and I will reword it to mention the reset. Clear still deletes every stored history row, not only the filtered ones. That keeps the button's current meaning, and the label on it speaks of clearing history as a whole.

Some edge cases. Names may be null in old rows, so the contains check skips a null name instead of throwing. Matching is a substring match, not a prefix match, so "vie" also finds "Movie". Whitespace around the typed text is trimmed, the same way startSearch receives trimmed text. The new code needs ArrayList and Locale, so both imports come with it.

A test should pin down several things. First, typing a fragment narrows the adapter to the matching names, ignoring case. Second, an empty field restores the full list. Third, a click on position n of a filtered list searches the nth shown name. Fourth, after clearHistory, typing any text leaves the list empty until a new search is saved.

@@ -33,7 +33,9 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import keyboard.KeyboardListener;
 
@@ -50,10 +52,15 @@
     @BindView(R.id.tv_baidu) TextView mTvBaidu;
 
     /**
-     * Loaded in onResume. The adapter shows this same list, so click positions index into it and
-     * clearHistory deletes exactly these rows.
+     * Loaded in onResume. Holds every stored history row; clearHistory deletes exactly these rows.
      */
     private List<WebSiteInfo> historyList;
+
+    /**
+     * The entries of historyList whose name contains the typed text. The adapter shows this list,
+     * so click positions index into it.
+     */
+    private List<WebSiteInfo> shownHistory = new ArrayList<>();
 
     private SearchHistoryAdapter historyAdapter;
     private KeyboardListener keyboardListener;
@@ -96,8 +103,12 @@
     }
 
     private void setupViews(){
-        // Each text change resets the button label that onClick later compares against.
-        etSearch.setOnTextChangeListener(hasText -> updateSearchButtonText(hasText));
+        // Each text change resets the button label that onClick later compares against, and
+        // narrows the history to the entries matching the typed text.
+        etSearch.setOnTextChangeListener(hasText -> {
+            updateSearchButtonText(hasText);
+            filterHistory();
+        });
         // A one-column grid lays out the history as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         mRecycleView.setLayoutManager(gridLayoutManager);
@@ -169,7 +180,8 @@
         // Queried again on every resume, so keywords saved by a search appear after returning from
         // the results.
         historyList = queryHistory();
-        historyAdapter.setItems(historyList);
+        // The adapter gets the entries matching whatever is in the field; an empty field shows all.
+        filterHistory();
         // The clear bar is only ever shown here. An empty list leaves it as it was; clearHistory
         // is what hides it.
         if (historyList.size() != 0) {
@@ -189,15 +201,35 @@
     public void clearHistory() {
         // 先清除数据库缓存，然后改变 isGone 属性
         webSiteInfoDao.deleteInTx(historyList);
-        // The adapter is emptied directly rather than queried again; historyList is reloaded at
-        // the next onResume.
+        // The adapter is emptied directly rather than queried again. Both lists are reset so that
+        // typing does not bring the deleted rows back; historyList is reloaded at the next onResume.
+        historyList = new ArrayList<>();
+        shownHistory = new ArrayList<>();
         historyAdapter.clear();
         llClearSearchHistory.setVisibility(View.GONE);
     }
 
     void onHistoryItemClick(int position) {
-        // Searches again with the entry's name, which saveSearchHistory stored as the keyword.
-        startSearch(historyList.get(position).getName());
+        // Searches again with the entry's name, which saveSearchHistory stored as the keyword. The
+        // position refers to the entries on screen, which may be narrowed by the typed text.
+        startSearch(shownHistory.get(position).getName());
+    }
+
+    // Shows only the history entries whose name contains the text now in the search field,
+    // ignoring case; an empty field shows the whole list.
+    private void filterHistory() {
+        // The field can report a change before onResume has loaded the history.
+        if (historyList == null) return;
+        String text = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownHistory = new ArrayList<>();
+        for (WebSiteInfo info : historyList) {
+            String name = info.getName();
+            if (TextUtils.isEmpty(text)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                shownHistory.add(info);
+            }
+        }
+        historyAdapter.setItems(shownHistory);
     }
 
     void setSelectorVisible(boolean keyboardShown, int keyboardHeight) {
